Both back buttons served by this click handler, the flow screen's (kind 0) and the collection screen's (kind 2), act on every tap. A quick double tap therefore asks to go back twice and can take the reader further than intended. A second back tap within half a second of the last one that counted should be ignored. Slower taps and the other kinds should behave as they do now.

The listener keeps only its kind and its target, both final, so each click is handled with no knowledge of the one before. For kind 0 every click runs requireActivity().onBackPressed() on the flow fragment. For kind 2 every click calls handleBack() whenever the router fragment is not null. Going back is not harmless to repeat, because the second request lands on whatever the first one left behind. With kind 0 there is a further risk: requireActivity() throws if the fragment is already detached when the second tap arrives.

What is missing is a memory of when a back tap last counted. I keep that time in the listener and compare it with a half-second window. FlowFragment creates its own kind 0 listener for its back button, so state per instance fits: two taps on one button reach the same object, and one screen's tap cannot suppress another's. Disabling the view after a tap would also stop repeats, but something would then have to enable it again, and handleBack() may well leave the collection screen in place after one step. A time window recovers by itself.

The check belongs right beside the two back calls, not at the head of the handler, since the other kinds do not navigate back. In the collection branch I test the router for null first, so a click that does nothing for lack of a router does not start a window and swallow the next useful tap. The time comes from System.nanoTime(), which wall-clock changes do not affect. Its origin is arbitrary, so zero is no safe starting value. I start the field one full window before construction, and with a strict less-than comparison the first tap always passes.

Take kind 0 with taps at 0 and 150 milliseconds. Today onBackPressed() runs twice; with the window it runs once, because 150 is below 500. With taps at 0, 300 and 600 milliseconds, the present code goes back three times. The new code accepts the first, ignores the second and accepts the third, since the gap is measured from the last accepted tap and is 600. Ignored taps must not extend the window, or someone tapping steadily would be locked out for as long as they kept going.

The public constructor and the two public fields keep their shape, so existing construction still compiles. Click listeners run on the main thread, so the new field needs no synchronisation. Tests should pin down that an immediate second click goes back only once for kinds 0 and 2, that a click after the window goes back again, that a fresh listener accepts its first click, and that a null router leaves the window untouched. The clock is read directly, so the test for the later click has to wait slightly over half a second.

@@ -38,9 +38,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * A back tap this soon after the last accepted one counts as part of a double tap.
+     */
+    private static final long BACK_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Time of the last accepted back tap. It starts one full window in the past, so that the first
+     * tap is always accepted.
+     */
+    private long lastBackNanos = System.nanoTime() - BACK_REPEAT_WINDOW_NANOS;
+
     public ToolbarClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a back tap comes too soon to be meant as a second step back. An accepted tap
+     * starts a new window; an ignored one does not extend the current window.
+     */
+    private boolean isRepeatedBackTap() {
+        long now = System.nanoTime();
+        if (now - this.lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastBackNanos = now;
+        return false;
     }
 
     @Override
@@ -50,6 +74,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((FlowFragment) obj, "this$0");
+                if (isRepeatedBackTap()) {
+                    return;
+                }
                 ((FlowFragment) obj).requireActivity().onBackPressed();
                 return;
             case 1:
@@ -62,7 +89,8 @@
                 Intrinsics.checkNotNullParameter((CollectionFragment) obj, "this$0");
                 // getRouterFragment may return null, and then the click does nothing.
                 RouterFragment routerFragment = ((BaseControllerFragment) ((CollectionFragment) obj)).getRouterFragment();
-                if (routerFragment != null) {
+                // The null check goes first so that a click without a router starts no window.
+                if (routerFragment != null && !isRepeatedBackTap()) {
                     routerFragment.handleBack();
                     return;
                 }
